Once the maximum number of controllers has been given a room and lamp name, tapping any slot that is not currently selected shows the limit message, even on a controller that already counts towards that maximum. Its other slots can no longer be named, and an earlier choice cannot be corrected. At the limit, the slots of controllers that already count should stay selectable, and only further controllers should be refused, with the same message. Slots that would be refused should also look faded, and that look must stay correct when the limit is reached or released.

The limit is meant to cap how many rows hold a room and a lamp name. The class comment says so, and allEditDevices counts rows, adding a row once if any of its slots has both values. checkDeviceMax does not apply the limit that way. It lets an already checked slot through, and for every other slot it only compares allEditDevices.size with maxCheckSize. It never asks which row the tap is on, because its parameters are just the parent view and isCheck.

The consequence is stricter than the cap needs. Selecting another slot in a row that is already counted cannot raise the count, since a row counts once however many of its slots are named. Going back to a slot that was named earlier cannot raise it either. Both taps are refused all the same, so a controller with three slots can end up with one named slot and two that cannot be reached.

Take maxCheckSize 2, with rows 0 and 1 each named in their first slot and the selection in row 1. Tapping the second slot of row 0 gives isCheck false. The comparison is then 2 >= 2, so checkDeviceMax shows the message and returns true, and magCheck returns before checkChange. Under the new rule row 0 is recognised as already counted, so checkDeviceMax returns false and the selection moves. Tapping a slot in row 2, which has no names, is still refused with the same message and the same number.

I want that rule in one place: a row is selectable if the limit has not been reached, or if the row is already edited. The test for an edited row is the existing condition inside allEditDevices, so I move it into a small function that both the count and the rule use. If the two had separate copies, a later change to what counts as named could let a row count towards the limit and yet be refused, which is the very fault I am fixing.

One alternative is to compare with > instead of >=. That would only move the threshold by one and would allow an extra controller, so it is wrong. Another is to count slots instead of rows, but that changes the meaning of maxCheckSize for the activity that passes maxAddDeviceSize. Passing the row's data to checkDeviceMax is the small and precise change, because magCheck already has that row in data.

The second half is what the user sees. Today a slot that will be refused looks exactly like one that will be accepted, and the message is the only hint. Once some unselected slots work at the limit and others do not, that difference needs to be visible. I give refused slots a reduced alpha of 0.4 and every other visible slot full alpha. A checked slot always keeps full alpha, because checkDeviceMax never blocks it.

The binding code makes that awkward to add. The when on checkList.size has separate branches for three, two and one slots, and each repeats the visibility, background and name handling. Alpha would have to go into six slot positions across those branches, and missing one would leave a recycled view with the wrong look. I therefore replace the branches with a single pass over the three pairs of slot view and name view. Each visible slot then gets its visibility, background, alpha and name together.

That rewrite has to keep what the branches do. A row with two slots leaves lrMag3 INVISIBLE and does not write tvName3. The ivBg frame gets the stroked drawable when any slot is checked and the white one otherwise. With zero slots or more than three, all three slot views are hidden, and neither the frame nor the names are touched. I keep that last case with an explicit check that the slot count lies between one and the number of slot views, because showing part of a longer list is a separate decision.

Fading also creates a redraw problem that the present code does not have. setCheckDevice redraws only the row it writes to. If that write takes the count from 1 to 2 with maxCheckSize 2, every row without names becomes unavailable at that moment, but only one row would be drawn again. So I read whether the limit is reached before the write, read it again afterwards, and redraw the full range when the answer has changed. Otherwise only the written row is redrawn, as now.

clearItemData has the same problem in the other direction. Clearing the only named slot of a row can release the limit, and all the faded rows then have to return to full alpha. What clearData(true) does to the slot is defined in the bean; it probably empties the room and lamp name, but I do not need to assume that, because the count is taken again from the data after the loop. The current range checks for oldPosition and newPosition move into the shared redraw function, so a value of -1 is still ignored.

I prefer comparing before and after within each method to keeping the last drawn limit state in a field. A field would have to be updated by every path that changes or redraws the list, and a missed one would suppress a redraw that is needed. Calling notifyDataSetChanged on every write would also be correct, but it would rebind everything even when a second slot of a counted row is named and nothing changes elsewhere. The count walks all rows on each read, and binding now reads it once per row, which is acceptable for what is probably a short list of scanned controllers.

A few edges follow from the rule. If maxCheckSize is 0, the limit is always reached and no row is edited at first, so every unchecked slot is refused, as now, and is also faded. If setCheckDevice writes empty values over the only named slot, the row stops counting and the comparison afterwards notices it. If the count is somehow above the maximum, clearing one row may leave the limit reached; only the rows involved are redrawn, and the cleared one is faded except for its checked slot.

For callers, the signatures of setCheckDevice and clearItemData stay the same, and so does the Point that setCheckDevice returns. The activity keeps passing point.x and point.y to clearItemData as before. What the activity will notice is that at the limit a selection can now move to another slot of a counted row. Its own code should therefore be checked for any assumption that no new selection happens at that stage, though it probably just reacts to whichever slot is selected.

Tests should pin the rule at the boundary. With maxCheckSize 2 and two named rows, a tap on an unchecked slot in either named row must select it, and a tap in a third row must leave the selection where it was. Binding the third row should give its slots alpha 0.4, while the named rows have 1. An adapter observer should see the full range change when the second row is named and when one of the two is cleared, but only a single row change when another slot of a counted row is named. Binding rows with zero, one, two, three and four slots would confirm that visibility and frame handling are preserved.

@@ -25,9 +25,13 @@
 import com.zenvevia.cdn.housemeet.utils.SnackBarUtils
 import com.telink.ble.mesh.entity.AdvertisingDevice
 
+/** Alpha of a slot that the maxCheckSize limit currently keeps from being selected. */
+private const val BLOCKED_SLOT_ALPHA = 0.4f
+
 /**
  * maxCheckSize caps how many rows may hold a room and lamp name at once; it is checked when an
- * unselected slot is tapped.
+ * unselected slot is tapped. Rows that already count towards it stay selectable, and the slots of
+ * all other rows are drawn faded while the limit is reached.
  */
 class AddMagLightListAdapter(
     private val context: Context,
@@ -45,16 +49,46 @@
         get() {
             val list = mutableListOf<AddMagLightBean>()
             for (bean in dataList) {
-                if (bean.checkList.any {
-                        !it.checkedRoom.isEmpty()
-                                && !it.checkedLampName.isEmpty()
-                    }
-                ) {
+                if (isEdited(bean)) {
                     list.add(bean)
                 }
             }
             return list
         }
+
+    private val isLimitReached: Boolean
+        get() = allEditDevices.size >= maxCheckSize
+
+    private fun isEdited(bean: AddMagLightBean): Boolean {
+        return bean.checkList.any {
+            !it.checkedRoom.isEmpty() && !it.checkedLampName.isEmpty()
+        }
+    }
+
+    /**
+     * A row that is already edited counts once however many of its slots are named, so selecting
+     * in it can never exceed the limit.
+     */
+    private fun isSelectable(bean: AddMagLightBean): Boolean {
+        return !isLimitReached || isEdited(bean)
+    }
+
+    /**
+     * Redraws every row when the limit was reached or released since wasLimitReached was read,
+     * because the fading of the other rows changes too. Otherwise only the given rows are
+     * redrawn, and positions outside the list are ignored.
+     */
+    private fun notifyEdit(wasLimitReached: Boolean, vararg positions: Int) {
+        if (isLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, dataList.size)
+            return
+        }
+        positions.forEach {
+            if (it in 0..<dataList.size) {
+                notifyItemChanged(it)
+            }
+        }
+    }
 
     /**
      * The break leaves only the inner loop, so later rows are still scanned, but the result stays
@@ -76,10 +110,11 @@
 
     /**
      * Clears the data of the slot at row index whose controlId matches and unchecks every other
-     * slot. It records the last row that held a selection and the cleared row. Each is redrawn
-     * only if it was found, since -1 fails the range check.
+     * slot. It records the last row that held a selection and the cleared row. notifyEdit redraws
+     * each one that was found, or every row if clearing released the limit.
      */
     fun clearItemData(index: Int, controlId: Int) {
+        val wasLimitReached = isLimitReached
         var oldPosition = -1
         var newPosition = -1
         dataList.forEachIndexed { position, data ->
@@ -99,12 +134,7 @@
                 }
             }
         }
-        if (oldPosition in 0..<dataList.size) {
-            notifyItemChanged(oldPosition)
-        }
-        if (newPosition in 0..<dataList.size) {
-            notifyItemChanged(newPosition)
-        }
+        notifyEdit(wasLimitReached, oldPosition, newPosition)
     }
 
     /**
@@ -122,10 +152,11 @@
                 data.checkList.forEach {
                     run {
                         if (it.isCheck) {
+                            val wasLimitReached = isLimitReached
                             it.checkedRoom = checkedRoom
                             it.checkedRegion = checkedRegion
                             it.checkedLampName = checkedLampName
-                            notifyItemChanged(position)
+                            notifyEdit(wasLimitReached, position)
                             return Point(position, it.controlId)
                         }
                     }
@@ -184,82 +215,33 @@
         // The slot count picks how many slot views show. Unused ones are INVISIBLE rather than
         // GONE, so they keep their space. The row frame ivBg gets the stroked background when any
         // of its slots is checked.
-        when (data.checkList.size) {
-            3 -> {
-                holder.binding.lrMag1.visibility = View.VISIBLE
-                holder.binding.lrMag2.visibility = View.VISIBLE
-                holder.binding.lrMag3.visibility = View.VISIBLE
-                if (!data.checkList[0].isCheck && !data.checkList[1].isCheck && !data.checkList[2].isCheck) {
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                } else {
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.shape_stroke_12_bg)
-                }
-
-                if (data.checkList[0].isCheck) {
-                    holder.binding.lrMag1.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
-                } else {
-                    holder.binding.lrMag1.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                }
-                if (data.checkList[1].isCheck) {
-                    holder.binding.lrMag2.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
-                } else {
-                    holder.binding.lrMag2.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                }
-                if (data.checkList[2].isCheck) {
-                    holder.binding.lrMag3.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
-                } else {
-                    holder.binding.lrMag3.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                }
-                holder.binding.tvName1.text = getName(data, 0)
-                holder.binding.tvName2.text = getName(data, 1)
-                holder.binding.tvName3.text = getName(data, 2)
-            }
-
-            2 -> {
-                holder.binding.lrMag1.visibility = View.VISIBLE
-                holder.binding.lrMag2.visibility = View.VISIBLE
-                holder.binding.lrMag3.visibility = View.INVISIBLE
-                if (!data.checkList[0].isCheck && !data.checkList[1].isCheck) {
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                } else {
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.shape_stroke_12_bg)
-                }
-
-                if (data.checkList[0].isCheck) {
-                    holder.binding.lrMag1.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
-                } else {
-                    holder.binding.lrMag1.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                }
-                if (data.checkList[1].isCheck) {
-                    holder.binding.lrMag2.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
-                } else {
-                    holder.binding.lrMag2.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                }
-
-                holder.binding.tvName1.text = getName(data, 0)
-                holder.binding.tvName2.text = getName(data, 1)
-            }
-
-            1 -> {
-                holder.binding.lrMag1.visibility = View.VISIBLE
-                holder.binding.lrMag2.visibility = View.INVISIBLE
-                holder.binding.lrMag3.visibility = View.INVISIBLE
-                if (data.checkList[0].isCheck) {
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.shape_stroke_12_bg)
-                    holder.binding.lrMag1.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
-                } else {
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                    holder.binding.lrMag1.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
-                }
-                holder.binding.tvName1.text = getName(data, 0)
-            }
-
-            else -> {
-                // Zero or more than three slots hides all three views and leaves their names
-                // untouched.
-                holder.binding.lrMag1.visibility = View.INVISIBLE
-                holder.binding.lrMag2.visibility = View.INVISIBLE
-                holder.binding.lrMag3.visibility = View.INVISIBLE
+        val slotViews = listOf(
+            holder.binding.lrMag1 to holder.binding.tvName1,
+            holder.binding.lrMag2 to holder.binding.tvName2,
+            holder.binding.lrMag3 to holder.binding.tvName3
+        )
+        // Zero or more than three slots hides all three views and leaves their names and the row
+        // frame untouched.
+        val showSlots = data.checkList.size in 1..slotViews.size
+        if (showSlots) {
+            holder.binding.ivBg.setBackgroundResource(
+                if (data.checkList.any { it.isCheck }) R.drawable.shape_stroke_12_bg
+                else R.drawable.shape_white_round_r12_bg
+            )
+        }
+        val selectable = isSelectable(data)
+        slotViews.forEachIndexed { slot, (slotView, nameView) ->
+            if (showSlots && slot < data.checkList.size) {
+                val isCheck = data.checkList[slot].isCheck
+                slotView.visibility = View.VISIBLE
+                slotView.setBackgroundResource(
+                    if (isCheck) R.drawable.shape_white_round_r12_stroke_bg
+                    else R.drawable.shape_white_round_r12_bg
+                )
+                slotView.alpha = if (isCheck || selectable) 1f else BLOCKED_SLOT_ALPHA
+                nameView.text = getName(data, slot)
+            } else {
+                slotView.visibility = View.INVISIBLE
             }
         }
 
@@ -308,7 +290,7 @@
         if (position in 0..<dataList.size) {
             val data = dataList[position]
             val isCheck = isChecked(position, controlId)
-            if (checkDeviceMax(parent, isCheck)) {
+            if (checkDeviceMax(parent, data, isCheck)) {
                 return
             }
             checkChange(position, controlId)
@@ -375,14 +357,14 @@
 
     /**
      * Returning true blocks the tap. Re-tapping an already checked slot is never blocked. With
-     * maxCheckSize 2 and two rows already named, any tap on an unchecked slot shows the limit
-     * message and is refused.
-     */
-    private fun checkDeviceMax(parent: View, isCheck: Boolean): Boolean {
+     * maxCheckSize 2 and two rows already named, a tap on an unchecked slot of a third row shows
+     * the limit message and is refused, while every slot of the two named rows is accepted.
+     */
+    private fun checkDeviceMax(parent: View, data: AddMagLightBean, isCheck: Boolean): Boolean {
         if (isCheck) {
             return false
         }
-        if (allEditDevices.size >= maxCheckSize) {
+        if (!isSelectable(data)) {
             SnackBarUtils.getInstance().snackInfo(
                 parent, ConstantUtils.getString(
                     R.string.text_max_device_len_msg,
